This screen's request and launch code is more roundabout than it needs to be. The body for the weekly customer list is built as a map, written to a JSON string with Gson and then parsed back into a JSON object only to be posted. The intent extra names are repeated as bare strings in the launcher and in onCreate, so they can drift apart. The heading text is written twice, once in each branch of the title logic. Simplify these while keeping the posted body, the extras, the heading and the click behaviour exactly as they are.

Right now getWeek builds a HashMap with userId and targetTime. The userId is either the launch extra or, when that is empty, the stored account from MyApplication.spUtil. It serializes the map with Gson into a string, parses that string into a JSONObject inside a try/catch for JSONException, stores the result in myJsonObject, and passes that object to VolleyUtil.postJsonLis. The Gson step adds nothing. VolleyUtil wants a JSONObject, and JSONObject can be filled directly. The extra string and the extra parse exist only because the map came first.

I want a small private method that builds the body straight into a JSONObject. It puts userId with the same empty-check fallback and puts targetTime with the beginTime argument, then returns the object. getWeek then just assigns its result to myJsonObject and posts it. I keep the assignment to myJsonObject instead of switching to a local. The field lives outside this class, probably in BaseActivity, and other code may read it. Keeping the assignment means the only difference is how the object is produced.

The hard part is making sure the posted body stays the same for every input, since the server reads it. Take userId "u7" from the extra and beginTime "2024-05-06". Today the map becomes a Gson string holding both keys as strings, and parsing it gives a JSONObject with userId "u7" and targetTime "2024-05-06". With direct puts the JSONObject has the same two string entries. Key order might differ, because the old order followed HashMap iteration and the new one follows insertion order. JSON object members are unordered, so nothing that parses the body should care.

The fallback needs more care. If the userId extra is null or empty and the stored account is missing, spUtil.get("account") probably returns null. Gson drops null map values by default, so today's body has only targetTime. Android's JSONObject.put with a null value removes the mapping instead of storing a JSON null. The new body also has only targetTime, so this case matches too. If the account is a number instead of a string, Gson writes it as a bare number and the parse reads it back as a number. A direct put of that number also ends up as a bare number. The account value is most likely a string anyway.

JSONException handling keeps its shape. JSONObject.put throws only for a null name or a non-finite double. Neither can happen with the two literal keys and a String date, so the catch block with e.printStackTrace() is kept only because the method declares the exception. On that practically unreachable path, the new helper returns whatever it managed to fill. The old code left myJsonObject unchanged instead. I accept that, because the old path was just as unreachable.

I keep the fallback as an if/else instead of a ternary. The return type of spUtil.get is declared elsewhere. A conditional expression mixing String with that type could pick an unexpected put overload if it were a primitive wrapper. The explicit branches call put(String, Object) in both arms, which is what the map effectively did.

Once the map is gone, the HashMap and Map imports have no users, so they go. Gson stays imported because the success callback still parses the reply with fromJson. In that callback, response is already a String, so calling response.toString() on it is a no-op. I pass response directly. The parsed value is identical.

The second piece is the intent extras. startIntent writes "userId" and "title", and onCreate reads "type", "userId", "title", "name" and "number" as separate literals. I collect the five keys as private constants and use them in both places. The key values stay byte for byte the same. That matters because PerformanceTrackingUserFragment launches this screen through startIntent with a userId and a teamName as the title. Other screens may build their own intent with the plain strings. Reading getIntent() once into a local in onCreate also cuts the five repeated calls down to one.

The existing comment in onCreate says startIntent sets only userId and title, so type, name and number are null. That stays true, so it stays. I add a short doc comment on the constants saying they are shared between the launcher and onCreate.

The third piece is the heading in initView. The two branches each call title.setText, one with titlestr plus two spaces plus the fixed heading, the other with the heading alone. The heading literal appears twice. I fold this into one setText with a conditional on TextUtils.isEmpty(titlestr). The heading and the two-space separator become constants. For a title extra of "Team A", both versions show "Team A  销售进程". For a null title, which the field comment on titlestr says can happen, or an empty one, both show "销售进程". The comment above these lines gives exactly those examples and stays accurate.

The date pattern "yyyy-MM-dd" also becomes a constant, used where nowTime is formatted. The comment there says the week start is formatted as yyyy-MM-dd. That stays true, and I mention that the same pattern is the one getWeek sends. I deliberately leave the endpoint URL inline. It appears once, so pulling it out would not remove any duplication.

I considered reusing one adapter across replies in seeting instead of creating a new one each time. That changes object lifetimes and click-listener registration, not just shape, and nothing here duplicates it. It stays as is. onItemClick and the tsrlistData replacement in the callback are also untouched. The class comment's point that the callback replaces the list and onItemClick indexes into it still holds.

The comment in getWeek explaining the Gson round trip becomes false, so it goes. The fallback explanation moves into the helper's body next to the branches it describes. The helper's doc comment says the body is userId plus targetTime, and that a null value leaves its key out. A test should pin down three cases. With a userId extra, the body has that userId and the given targetTime. With an empty extra and a stored account, the account is used. With both missing, the body holds only targetTime. It should also check that startIntent's extras still arrive in userId and titlestr, and that the title reads "Team A  销售进程" or "销售进程" as before.

@@ -38,14 +38,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceTrackingUserActivity extends BaseActivity implements PerformanceTrackingUserAdapter.OnItemClickListener {
+    /**
+     * Launch extra keys, shared by startIntent and onCreate so the two cannot drift apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMBER = "number";
+    /**
+     * Fixed heading; a non-empty title extra is put in front of it, separated by two spaces.
+     */
+    private static final String HEADING = "销售进程";
+    private static final String TITLE_SEPARATOR = "  ";
+    /**
+     * Format of the week start that getWeek sends as targetTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -84,11 +99,12 @@
 
         // type is passed through to the adapter. startIntent sets only userId and title, so type,
         // name and number are null when the activity is launched through it.
-        type = getIntent().getStringExtra("type");
-        userId = getIntent().getStringExtra("userId");
-        titlestr = getIntent().getStringExtra("title");
-        name = getIntent().getStringExtra("name");
-        number = getIntent().getStringExtra("number");
+        Intent intent = getIntent();
+        type = intent.getStringExtra(EXTRA_TYPE);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        titlestr = intent.getStringExtra(EXTRA_TITLE);
+        name = intent.getStringExtra(EXTRA_NAME);
+        number = intent.getStringExtra(EXTRA_NUMBER);
         initView();
 
     }
@@ -98,16 +114,11 @@
         super.initView();
         // For example, a title extra of Team A shows Team A, two spaces, then the fixed heading. A
         // null or empty title shows the heading alone.
-        if (!TextUtils.isEmpty(titlestr)) {
-            title.setText(titlestr + "  销售进程");
-
-        } else {
-            title.setText("销售进程");
-        }
+        title.setText(TextUtils.isEmpty(titlestr) ? HEADING : titlestr + TITLE_SEPARATOR + HEADING);
         XRecyclerUtil.initRecyclerViewLinearNor(context, xrecycle, LinearLayoutManager.VERTICAL);
         // The week start comes from TimeUtil.getThisWeekMonday for the current time and is
-        // formatted as yyyy-MM-dd, the form getWeek sends.
-        nowTime = new SimpleDateFormat("yyyy-MM-dd").format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis())));
+        // formatted as yyyy-MM-dd (DATE_PATTERN), the form getWeek sends.
+        nowTime = new SimpleDateFormat(DATE_PATTERN).format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis())));
         getWeek(nowTime);
     }
 
@@ -126,31 +137,14 @@
      * @param beginTime 目标日期(yyyy-MM-dd)
      */
     public void getWeek(String beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        // An empty or missing userId extra falls back to the account value stored in
-        // MyApplication.spUtil.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        } else {
-            map.put("userId", MyApplication.spUtil.get("account"));
-        }
-        map.put("targetTime", beginTime);
-        // The map is serialized with Gson and reparsed into a JSONObject because
-        // VolleyUtil.postJsonLis takes a JSONObject body. The result is kept in the myJsonObject
-        // field, which is not declared in this class.
-        String param = new Gson().toJson(map);
-
-        try {
-            myJsonObject = new JSONObject(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is kept in the myJsonObject field, which is not declared in this class.
+        myJsonObject = buildWeekParams(beginTime);
 
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/replay/queryTsrCustomerList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
-                PerformanceTrackingListInfo info = new Gson().fromJson(response.toString(), PerformanceTrackingListInfo.class);
+                PerformanceTrackingListInfo info = new Gson().fromJson(response, PerformanceTrackingListInfo.class);
                 // The reply's response list replaces tsrlistData wholesale, so a later onItemClick
                 // indexes into this new list.
                 tsrlistData = info.response;
@@ -158,6 +152,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the JSON body for getWeek: userId and targetTime. A null value leaves its key out.
+     *
+     * @param beginTime 目标日期(yyyy-MM-dd)
+     */
+    private JSONObject buildWeekParams(String beginTime) {
+        JSONObject params = new JSONObject();
+        try {
+            // An empty or missing userId extra falls back to the account value stored in
+            // MyApplication.spUtil.
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("userId", userId);
+            } else {
+                params.put("userId", MyApplication.spUtil.get("account"));
+            }
+            params.put("targetTime", beginTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     // 显示列表数据
@@ -177,8 +193,8 @@
     public static void startIntent(Context context,String userId,String title) {
         //创建意图对象
         Intent intent = new Intent(context, PerformanceTrackingUserActivity .class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
         ((Activity) context).startActivity(intent);
 
     }
